HASH can only digest one byte array handed over in a single call, so a long message has to be copied into one buffer first. It should be possible to feed a message in parts and then collect the digest, with the same result as hashing it whole.

Today the only way to get a result from HASH is GenHASH. It takes one complete array, pushes it into the digest with update and finishes with doFinal. A caller holding data in chunks has two options. It can join the chunks into one array, which costs memory for large inputs. Or it can reach through getDigest and drive the Digest directly, which skips the class's own "not initialised" check and its input validation. The class already keeps running state across calls, as its own comments say, so incremental hashing fits what it is.

I want to add two methods. updateHASH takes an array, an offset and a length and passes that slice to the digest. doFinalHASH allocates a buffer of getDigestSize bytes and calls doFinal, which also resets the digest for reuse. Both throw IllegalStateException("Digest is not initialised") when no init has ever succeeded, matching GenHASH. I am not changing GenHASH to accept ranges or empty input. It is called from elsewhere with whole arrays, and its rejection of empty input with DataLengthException must stay as it is.

The slice needs checking before it reaches the digest, because the Bouncy Castle digests probably do not validate bounds and would fail with an index exception. I reject a null array, a negative offset or length, and any range past the end with DataLengthException("Input is Invalid"). I compare offset > part.length - length so the sum cannot overflow. A zero length is allowed. That means calling doFinalHASH with nothing fed in gives the digest of the empty message, which GenHASH cannot produce. Anything fed through updateHASH and not yet finalised is included in the next GenHASH result, the same way updates through getDigest already are.

For example, after init with HASHTYPE_SHA256, updateHASH on "ab" with offset 0 and length 2, then on "c", then doFinalHASH, should return the same 32 bytes as GenHASH on "abc". A test should pin that down. It should also check that an offset of 2 with length 2 on a 3-byte array throws DataLengthException, and that doFinalHASH before init throws IllegalStateException.

@@ -91,6 +91,20 @@
 		return this.digest;
 	}
 
+	public void updateHASH(final byte[] part, final int offset, final int length)
+			throws DataLengthException, IllegalStateException {
+
+		if (this.digest == null) {
+			throw new IllegalStateException("Digest is not initialised");
+		}
+
+		if (part == null || offset < 0 || length < 0 || offset > part.length - length) {
+			throw new DataLengthException("Input is Invalid");
+		}
+
+		this.digest.update(part, offset, length);
+	}
+
 	public byte[] GenHASH(final byte[] plain) throws DataLengthException,
 			IllegalStateException {
 
@@ -111,4 +125,17 @@
 
 		return resBuf;
 	}
+
+	public byte[] doFinalHASH() throws IllegalStateException {
+
+		if (this.digest == null) {
+			throw new IllegalStateException("Digest is not initialised");
+		}
+
+		byte[] resBuf = new byte[this.digest.getDigestSize()];
+		// doFinal resets the digest, so the same instance can hash again.
+		this.digest.doFinal(resBuf, 0);
+
+		return resBuf;
+	}
 }
